Blending two layers in SimpleAlphaCombiner does more work per pixel than it needs. In color mode each pixel costs six multiplications. At a weight of exactly 0 or 1, where only one layer shows, both layers are still read and weighted in full. This loop covers the whole image each time a blend is produced, so the waste grows with image size and is felt while the weight is being adjusted.

Make blending cheaper in color and gray mode, with output identical to today's for every weight. At the two extremes the hidden layer should no longer be read at all, so its length or absence stops mattering there.

blendRGB runs once over width*height pixels, so anything inside its two loops is paid for at every pixel of the image. The lines just above it call refreshContents and repaint on the viewport, which is where a new weight takes effect, so a user moving a weight control probably triggers one full blend after another. That makes the loop bodies the right place to save work, rather than the few statements around them.

In color mode the present code splits both pixels into channels, multiplies each channel of the first by ialpha and each channel of the second by alpha2, then adds and shifts. That is six multiplications per pixel. The gray branch does the same on a single byte, with two. Both loops also go through pixels[0] and pixels[1] at every index. The compiler may well lift those loads out of the loop by itself, but fetching the two arrays once up front costs nothing and makes the loops plainer.

The two weights are not independent: alpha2 is SCALE - ialpha. So p1*ialpha + p2*alpha2 can be rewritten as p2*SCALE + (p1 - p2)*ialpha, and p2*SCALE is just p2 << SHIFT. One multiplication per channel remains, giving three per color pixel and one per gray pixel. alpha2 and the six product variables then have no purpose left, and the comment that mentions alpha2 has to be reworded along with the worked example.

The important detail is where the shift to the right happens. I keep the sum at full precision and shift once at the end, exactly as today. Both forms are the same integer before the shift, and since int addition and multiplication wrap consistently, they agree even for a weight far outside the 0 to 1 range. Shifting the difference term separately would agree for ordinary weights, but I would then have to argue about overflow for extreme ones, and there is no gain in taking that on.

Here is a color example at weight 0.5, where ialpha is 2048. Take 0x00C86432 from the first layer and 0x0032C80A from the second. Red is 200 and 50: today 409600 + 102400 is 512000, which shifts to 125. The new form computes 204800 + 307200, also 512000, and also 125. Green, 100 and 200, gives 150, and blue, 50 and 10, gives 30. The result is 0xFF7D961E either way.

The case worth checking by hand is a negative difference with a weight that does not divide evenly. At weight 0.3 the truncated ialpha is 1228. With gray values 10 and 201, the present code adds 12280 and 201*2868 = 576468 to get 588748, which shifts to 143. The new one takes 823296 and subtracts 191*1228 = 234548, landing on the same 588748 and the same 143. The sum is already back to a non-negative number before the shift, so no rounding question arises from the sign of the difference.

The second saving is at the ends of the range. When ialpha equals SCALE, alpha2 is 0 and every blended channel is simply the first layer's channel; when ialpha is 0, it is the second layer's. T3DViewportTest sets the weight to both 1 and 0, so these are real settings and not just theoretical ones. There I can write the visible layer straight out: in color mode the pixel with its top byte forced to 0xff, in gray mode the low byte repeated three times. For 0x12345678 at weight 1 that gives 0xFF345678 in color and 0xFF787878 in gray, the same as the arithmetic yields today. I compare ialpha and not the double, so a tiny weight that truncates to 0 also takes the short route, and correctly so.

One thing does change at the extremes. Today a hidden layer that is null or too short fails even though it contributes nothing, because its pixels are read anyway. With the short route it is never read, so such a call succeeds. The task asks for this, and a caller that passes two full layers sees no difference. The comment that each array must hold width*height entries stays as the general requirement, since any weight in between still reads both.

Fetching the layers ahead of the loops has a small trap of its own. With a zero-sized image the present loops never run, so pixels is never touched and could even be null. A viewport that has not been laid out yet might plausibly ask for such a blend. I return early when len is not positive, which keeps that call as harmless as it is now.

I considered packing red and blue into one int and blending them with a single multiplication. With 12 bits of weight a channel product needs 20 bits, and the two channels sit only 16 bits apart, so they would run into each other. Using a long or cutting the weight to 8 bits would get around that, but the first complicates weights outside the range and the second changes output. A test for equal pixels would help on shared background, but it adds a branch to every other pixel. Neither seems worth it next to the simple rewrite.

A test should compare blendRGB with the two-product formula over all 256 by 256 channel pairs for a handful of weights, including 0, 0.3, 0.5 and 1, in both color and gray mode. It should also use input pixels with differing top bytes to confirm the output is always opaque, pass a null hidden layer at weights 0 and 1, and make one call with zero width. I would also cover result being the same array as one of the layers; each index is read before it is written, so that keeps working.

@@ -29,50 +29,72 @@
         iv.refreshContents();        
         iv.repaint();
     }
+    /**
+     * Writes a single layer the way the blend does at full weight: opaque in color mode,
+     * otherwise the low byte repeated in all three channels.
+     */
+    private void copyLayer(int[] layer, int len, int[] result) {
+        if (color) {
+            for (int i=0; i<len; i++) {
+                result[i] = 0xff000000 | layer[i];
+            }
+        }
+        else {
+            for (int i=0; i<len; i++) {
+                int val = layer[i] & 0xff;
+                result[i] = 0xff000000 | (val << 16) | (val << 8) | val;
+            }
+        }
+    }
     public void blendRGB(int[][] pixels, int width, int height, int[] result) {
         int pixel1,pixel2;
         int rval1,rval2,rval;
         int gval1,gval2,gval;
         int bval1,bval2,bval;
-        // The product is truncated, so alpha 0.5 gives 2048 and alpha2 is also 2048.
+        // The product is truncated, so alpha 0.5 gives 2048. The second layer gets the
+        // remaining weight, SCALE - ialpha.
         int ialpha = (int) (alpha*SCALE); // 12 bit precision
         int val;
         // pixels[0], pixels[1] and result must each hold at least width*height entries.
         int len = width*height;
-        int alpha2 = SCALE - ialpha;
-        int rval1_mul;
-        int rval2_mul;
-        int gval1_mul;
-        int gval2_mul;
-        int bval1_mul;
-        int bval2_mul;
+
+        // Nothing to blend, so the layers are not touched.
+        if (len <= 0) {
+            return;
+        }
+        int[] layer1 = pixels[0];
+        int[] layer2 = pixels[1];
+
+        // At either end of the range only one layer shows, and the other is never read.
+        if (ialpha == SCALE) {
+            copyLayer(layer1, len, result);
+            return;
+        }
+        if (ialpha == 0) {
+            copyLayer(layer2, len, result);
+            return;
+        }
 
         if (color) {
             for (int i=0; i<len; i++) {
         
-                pixel1 = pixels[0][i];
+                pixel1 = layer1[i];
                 
                 bval1 = (pixel1 & 0xff);
                 gval1 = (pixel1 & 0xff00) >> 8;
                 rval1 = (pixel1 & 0xff0000) >> 16;
 
-                pixel2 = pixels[1][i];
+                pixel2 = layer2[i];
 
                 bval2 = (pixel2 & 0xff);
                 gval2 = (pixel2 & 0xff00) >> 8;
                 rval2 = (pixel2 & 0xff0000) >> 16;
 
-                rval1_mul = rval1*ialpha;
-                rval2_mul = rval2*alpha2;
-                gval1_mul = gval1*ialpha;
-                gval2_mul = gval2*alpha2;
-                bval1_mul = bval1*ialpha;
-                bval2_mul = bval2*alpha2;
-
-                // Example: channels 200 and 100 at ialpha 2048 give (409600 + 204800) >> 12 = 150.
-                rval = (rval1_mul + rval2_mul) >> SHIFT;
-                gval = (gval1_mul + gval2_mul) >> SHIFT;
-                bval = (bval1_mul + bval2_mul) >> SHIFT;
+                // One multiply per channel: the second layer plus the weighted difference.
+                // Example: channels 200 and 50 at ialpha 2048 give (204800 + 307200) >> 12 = 125.
+                rval = ((rval2 << SHIFT) + (rval1 - rval2)*ialpha) >> SHIFT;
+                gval = ((gval2 << SHIFT) + (gval1 - gval2)*ialpha) >> SHIFT;
+                bval = ((bval2 << SHIFT) + (bval1 - bval2)*ialpha) >> SHIFT;
 
                 // The input alpha bytes are dropped; every output pixel is fully opaque.
                 result[i] = 0xff000000 
@@ -85,17 +107,17 @@
         else {
             for (int i=0; i<len; i++) {
         
-                pixel1 = pixels[0][i];
+                pixel1 = layer1[i];
                 
                 // Only the low 8 bits (the blue byte) of each input pixel take part in the gray
                 // blend.
                 pixel1 = pixel1 & 0xff;
 
-                pixel2 = pixels[1][i];
+                pixel2 = layer2[i];
 
                 pixel2 = pixel2 & 0xff;
                                             
-                val = (pixel1*ialpha + pixel2*alpha2) >> SHIFT;
+                val = ((pixel2 << SHIFT) + (pixel1 - pixel2)*ialpha) >> SHIFT;
                 result[i] = 0xff000000 | (val << 16) | (val << 8) | val;
             }
 
